Saved songs are turned back into notes in whatever order the database returns their rows. Each row carries the list index it was saved at, but loading reads that value and then ignores it, so nothing guarantees that a loaded song plays back in its recorded order. This matters if rows were written out of order or the database stops returning them in insertion order. Loading a song should put its notes in their saved order. Rows that share a list index should be ordered by time count, and rows equal in both should keep their current relative order.

When a list item is tapped, `onItemClick` takes the item's text as the file name and queries `SELECT * FROM musics WHERE myfilename LIKE ?`. It walks the cursor from first to last, building a `MusicRecord` for each row. Each record then becomes a `MusicEntry`, and the result replaces `GameState.recordedEvents`. The header comment says this outright: the rows are converted "in cursor order".

The query has no ORDER BY, so cursor order is whatever SQLite produces for this scan. In practice that is usually insertion order for a plain table scan, but SQL does not promise it. It can change with an index on `myfilename`, with a vacuum, or if the save path ever writes notes out of sequence. The data needed to fix this is already being read. Column 2 is parsed into `contact.listIndex`, and the conversion loop never uses it. It copies only `normal`, `note` and `timeCount` into the entry. So the song's own record of note positions sits unused, and playback order rests on the storage engine.

I could add an ORDER BY to the SQL. But the code reads every column by position and never names any column except `myfilename`. I would be guessing the name of the list index column, and a wrong guess turns a harmless load into a query failure. Sorting in Java on the already-parsed `listIndex` field avoids that. It depends only on the positional mapping the loop already trusts, and it changes neither the stored format nor the query text.

The sort goes right after the cursor and database are closed, on the `contacts` list, before the conversion loop. That spot has both the stored list index and the time count on each record, and the conversion loop stays as it is. The loop writes `cn.note` into `event.listIndex`, so once the conversion has run, the entries no longer hold the saved position at all. Sorting `returnList` afterwards would sort on the wrong value.

I use `Collections.sort` with a comparator, held in a private static final field so it is not rebuilt on every tap. The ordering is list index ascending, then time count ascending. `Collections.sort` is documented as stable, so rows equal in both keys keep their cursor order. That is exactly today's behaviour for such ties, and the task asks for it. The comparator is an anonymous class, not a lambda, and it compares with plain relational operators rather than `Integer.compare` or `Long.compare`. This keeps it safe on older Android API levels, since the file shows no sign of a newer language level beyond the diamond operator. Subtracting the values would be shorter, but it can overflow for `long` time counts, so I avoid it.

The time count tie-break is a fallback. In a normal save, each note probably gets its own list index, so the second key rarely decides anything. If the same name was saved twice, though, both sets of rows are read together, and probably both start at index zero. Then the time count interleaves them sensibly instead of leaving their order to the cursor. Any row that fails to parse still throws `NumberFormatException` before the sort is reached, so error behaviour is unchanged. An empty result sorts trivially, and `GameState.recordedEvents` still ends up as an empty list.

For an example, suppose the cursor yields three rows for one name with (list index, note, time count) of (2, 60, 900), (0, 62, 100), (1, 64, 500). Today the entries come out with notes 60, 62, 64 and time counts 900, 100, 500. After the change they come out as 62, 64, 60 with time counts 100, 500, 900, which is the saved order. Take a second input with rows (0, 60, 300) and (0, 62, 200). They share an index, so today they stay as 60 then 62. After the change they become 62 then 60, ordered by the smaller time count.

Several comments become false and need updating. The header comment says rows are converted "in cursor order". The column-reading comment implies the list index is just another value. The closing comment describes what the notes replace without saying they are ordered. I rewrite each of them to describe the new ordering, including the stable tie handling. The only import changes are `java.util.Collections` and `java.util.Comparator`. Nothing public changes. The constructor, the `screen` and `dialog` fields, and the way `PostedTask` installs the listener with `new ItemClickListener(screen, dialog)` all stay exactly as they are.

A test should pin down three cases. First, rows fed in a scrambled list-index order come out ascending by list index. Second, rows sharing a list index come out ascending by time count. Third, rows identical in both keys keep their input order, which proves the stability claim. Driving this through a real cursor is awkward, so the comparator's behaviour is the natural unit to check, with an integration check that a saved song reloads in the order it was written.

This does not touch the LIKE matching or its wildcard behaviour, the toast, or how `normal` is mapped. Those are separate concerns, and changing them here would blur what this change does.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved song when its name is tapped in the list. It reads every row of the musics table
- * whose myfilename matches the name and converts the rows, in cursor order, into MusicEntry notes.
- * It then replaces GameState.recordedEvents with them and closes the list dialog.
+ * whose myfilename matches the name and converts the rows, ordered by their stored list index,
+ * into MusicEntry notes. Rows sharing a list index are ordered by time count, and rows equal in
+ * both keep their cursor order. It then replaces GameState.recordedEvents with them and closes
+ * the list dialog.
  */
 package musicapp;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.main.GameState;
 
@@ -23,6 +27,19 @@
 
     public final MusicListScreen screen;
     public final Dialog dialog;
+
+    // Orders loaded rows by the position they were saved at, then by time count, so playback
+    // does not depend on the order in which the database returns them.
+    private static final Comparator<MusicRecord> RECORD_ORDER = new Comparator<MusicRecord>() {
+        @Override
+        public int compare(MusicRecord a, MusicRecord b) {
+            if (a.listIndex != b.listIndex)
+                return a.listIndex < b.listIndex ? -1 : 1;
+            if (a.timeCount != b.timeCount)
+                return a.timeCount < b.timeCount ? -1 : 1;
+            return 0;
+        }
+    };
 
 
     public ItemClickListener(MusicListScreen screen, Dialog dialog) {
@@ -51,7 +68,7 @@
 
                 // Columns are read by position, so this relies on the table's column order: 1
                 // name, 2 list index, 3 note, 4 normal, 5 time count. Column 0 is read and
-                // discarded.
+                // discarded. The list index and time count decide the order of the notes below.
                 cursor.getInt(0);
                 contact.fileName = cursor.getString(1);
                 // Values are read as strings and parsed, so a non-numeric value throws
@@ -68,6 +85,10 @@
         cursor.close();
         db2.close();
 
+        // Put the rows in their saved order before converting them. Collections.sort is stable,
+        // so rows equal in list index and time count keep their cursor order.
+        Collections.sort(contacts, RECORD_ORDER);
+
         ArrayList<MusicEntry> returnList = new ArrayList<>();
         for (MusicRecord cn : contacts) {
             MusicEntry event = new MusicEntry();
@@ -82,8 +103,8 @@
             returnList.add(event);
         }
 
-        // The loaded notes replace the shared recording buffer; a song with no rows leaves it
-        // empty.
+        // The loaded notes, in their saved order, replace the shared recording buffer; a song
+        // with no rows leaves it empty.
         GameState.recordedEvents = returnList;
         dialog.cancel();
     }
